With the large banner style, the offline banner stays at full size for the whole outage, even if that lasts all day, and keeps taking screen space from the content the kiosk is there to show. After about a minute offline it should give way to the small offline dot, so the outage stays visible but discreet. The compact style and the return to online should behave as they do now.

In `updateBanner`, the OFFLINE branch picks one of two indicators from `style`. With `BannerStyle.GRANDE` it makes `bannerOffline` visible and hides `offlineDot`; with any other style it does the opposite. Nothing in that branch limits how long the large banner stays up, so only a later call to `updateBanner` can remove it. A kiosk may well be playing local material that is still useful without a network, and there a full-size notice stops being news after the first minute.

The smaller indicator already exists, so I reuse it rather than hide the notice completely. Hiding everything would make a long outage look like a healthy connection. It would also disturb the ONLINE branch, whose comment says that the previous state is read from the views themselves: with both offline views gone, a reconnection would probably no longer be recognised as one. Leaving `offlineDot` visible keeps that evidence in place. Making the compact style the default would not do either, because the large banner is still the right first signal.

The timer follows the pattern of `greenBannerJob`: a nullable `Job` launched in `lifecycleScope`. The main risk is a stale timer. If the connection returns after 20 seconds and the timer keeps running, it would show the offline dot 40 seconds later on an online kiosk. I therefore cancel it at the top of `updateBanner`, before the `when`, so that every state ends it, including UNKNOWN and an OFFLINE that arrives again. Both the compact branch and the timer need the same two visibility assignments, so they share one small helper.

Take OFFLINE with `BannerStyle.GRANDE`, lasting ten minutes. At present `bannerOffline` is visible for all ten. With the change it is visible for the first 60 seconds, and then `offlineDot` replaces it for the other nine minutes. In the compact style, OFFLINE shows the dot at once, now as before, and no timer starts. If OFFLINE is passed in again during an outage, for example because the style has just been changed to the large one, the large banner appears for a fresh minute. I accept that, since someone is probably standing at the screen at that moment. A fixed 60 seconds is enough for now; a configurable value would need a stored setting, which this need does not justify.

A test with a controlled clock should pin down three things. The large banner is still visible just before 60 seconds, and only the dot is visible after them. Going ONLINE or UNKNOWN before the minute is up leaves the dot hidden once the full minute has passed. A reconnection after the switch to the dot still brings up the green banner in the large style; that rests on the ONLINE branch counting a visible dot as offline, so it deserves its own case.

@@ -54,6 +54,11 @@
      */
     private var greenBannerJob: Job? = null
     /**
+     * Timer that shrinks the large offline banner to the dot during a long outage; every call to
+     * updateBanner cancels it, so it cannot show the dot after the connection has returned.
+     */
+    private var offlineBannerJob: Job? = null
+    /**
      * Also read by updateBanner for the banner style, which falls back to GRANDE before the first
      * load completes; onResume shows the state again once new settings are applied.
      */
@@ -153,9 +158,16 @@
         }
     }
 
+    /** Shows the outage as the dot alone: at once in the compact style, later in the large one. */
+    private fun showOfflineDot() {
+        binding.bannerOffline.visibility = View.GONE
+        binding.offlineDot.visibility = View.VISIBLE
+    }
+
     private fun updateBanner(state: ConnectionState) {
         // Settings are null until the first load in onResume.
         val style = appliedSettings?.bannerStyle ?: BannerStyle.GRANDE
+        offlineBannerJob?.cancel()
         when (state) {
             ConnectionState.OFFLINE -> {
                 greenBannerJob?.cancel()
@@ -163,9 +175,14 @@
                 if (style == BannerStyle.GRANDE) {
                     binding.bannerOffline.visibility = View.VISIBLE
                     binding.offlineDot.visibility = View.GONE
+                    // After 60000 ms offline the dot is enough and leaves the screen to the
+                    // content; it stays visible, so the outage is still indicated.
+                    offlineBannerJob = lifecycleScope.launch {
+                        delay(60_000)
+                        showOfflineDot()
+                    }
                 } else {
-                    binding.bannerOffline.visibility = View.GONE
-                    binding.offlineDot.visibility = View.VISIBLE
+                    showOfflineDot()
                 }
             }
             ConnectionState.ONLINE -> {
